When a second payment notice arrives while the first is still open, the two get mixed. The task number changes to the new payment, but the receiving user stays the old one, and the view-task button can still open the first task. The earlier payment is then lost behind the later one. Each payment should get its own notice, in order of arrival: the title tells how many more are waiting, and opening a task or pressing back moves on to the next. Waiting notices should survive recreation of the screen. A repeated push for a listed task adds nothing, and a lone notice looks and behaves as today.

The screen is built around exactly one payment. onCreate reads a task number and a receiving-user id from the launching Intent into mTaskNum and mTaskReceiveUserId, and everything after that assumes those two values describe what is on screen. PushReceiver creates an Intent for this activity, so payments come from pushes, and nothing stops two of them from landing close together.

The weak spot is onNewIntent. It overwrites mTaskNum with the number from the new Intent and, when that is not null, calls initData again. It does not read the user extra, as its own comment admits, and it leaves mTask alone. Number, user and cached task can therefore belong to different payments at the same time.

Take a launch with task "T1" and user "U1", whose details have arrived, followed by an Intent with "T2" and "U2". Under the present lines mTaskNum becomes "T2", mTaskReceiveUserId is still "U1", and mTask still holds the first task. Tapping the view-task button now opens T1 and then calls finish(), so T2 disappears without having been viewed. If T2's details arrive before the tap, the opposite happens: T1 is the one nobody gets to see.

The small repair would be to read both extras in onNewIntent and set mTask to null. That cures the mixture but still throws away the first payment, and it swaps the content under the user's finger. A notice about money should not vanish because another one came a second later, so I prefer to keep a queue. The notice on screen stays where it is and later ones wait behind it.

The queue is a LinkedList of small PaidNotice objects, each with a task number and a user id, and its head is always the one on screen. Keeping the pair in one object is what prevents the mismatch, since there is no longer a way to replace one half. With the same two Intents, the new lines leave T1 on screen and turn the title into "你的任务跑客已经付款（还有1条）". The button opens T1, the head is removed, and T2 with "U2" takes its place under the plain title.

Moving on happens in one method, showNextNotice. It returns false when only one notice is left, and the caller then does what it does today: finish() after the view-task button, the inherited behaviour after back. Because the last notice is never removed from the list, peek() always has something to return once onCreate has filled it. A single payment therefore takes the same path as before, with the same title text.

Results that arrive late need care. At present one handler is created and reused, so a message meant for an earlier payment cannot be told apart from one for the current payment. The message carries a Response, and I would rather not rely on the Task inside it exposing its number under a name I have to guess. Instead each notice gets a handler of its own, and HandlerCallBack drops any message whose notice is no longer at the head. Dropping it before the what value is examined also means a failed lookup for a dismissed payment raises no toast over the next one.

That works only if whoever looks up the details sends the answer to the handler that was current when the lookup started. initData is where such a lookup would naturally begin, and it runs once for each notice that comes on screen, creating the fresh handler itself. I still have to check that no code holds on to an older handler for longer than that.

When the next notice comes up, the labels must not keep the previous task's text while its own details are on the way. I empty them and put the header image back to the drawable the layout supplied, which is remembered in initViews right after the view is found. An avatar still loading for the previous user could otherwise land in the header late, so its display task is cancelled first. I do that only when a user had been received, because otherwise no avatar load was started from here.

Repeated pushes are the next edge. A second Intent for a number that is already on screen or waiting should not make the user dismiss the same payment twice, so addNotice compares numbers and skips a known one. An Intent without a number is ignored as well. Today such an Intent sets mTaskNum to null although it skips initData, so the new behaviour is also cleaner there. The launch case without a number keeps its path: the log line and finish() still run on the first notice.

A queue that lives only in memory would be lost when the system recreates the activity. The launching Intent knows only the first payment, so rotating the device could silently discard the rest or bring back one already dealt with. I save the numbers and user ids as two string lists of equal length and rebuild the queue from them, falling back to the Intent when there is no saved state. I do not save the loaded task, since the details can be fetched again and the numbers are what must not be lost.

Two ways of leaving deserve a remark. Back steps through the queue, because otherwise one press would discard payments the user has not seen. If the dialog theme closes the window on an outside touch, that probably goes straight to finish() and dismisses everything. I leave finish() itself alone, because other parts of the app may call it to close screens for good and must not be answered with another notice.

After the view-task button, the activity now stays alive behind the detail screen while something is waiting. An ordinary trip to the home screen already stops and resumes an activity in the same way, so this is probably harmless, but the bookkeeping of open activities in ZubuApp should be checked for it.

Tests should pin down the sequence T1, T2: the title with one waiting, T1 opened by the button, then T2 on screen with empty labels and no cached task. Beyond that, a repeated T1 must leave the count unchanged, a message sent to T1's handler after T1 is dismissed must change nothing, recreation with two notices must restore both in order, and a single notice must still close on the button and on back.

@@ -4,11 +4,13 @@
  * button and shows a progress circle. Results come back as Response messages through a Handler
  * that holds the activity only weakly. A task result caches the Task and fills the task fields,
  * and a user result fills the name and avatar. The view-task button opens the detail screen only
- * once a Task has been cached.
+ * once a Task has been cached. Payments that arrive while a notice is open wait in a queue; the
+ * title tells how many there are, and opening the task or pressing back brings up the next one.
  */
 package com.privinia.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 任务付款成功提示对话框
@@ -59,14 +63,24 @@
 	private TextView tvTaskTitle;
 
 	/**
-	 * Read from the launching Intent in onCreate and replaced in onNewIntent when a new Intent
-	 * brings a non-null value.
-	 */
-	private String mTaskNum;
-	private String mTaskReceiveUserId;
-	/**
-	 * Stays null until a successful task-details message arrives, and onViewTaskClicked checks it
-	 * before leaving this screen.
+	 * Saved-state keys for the queue: two lists of equal length, in queue order.
+	 */
+	private static final String STATE_TASK_NUMS = "paid.notices.task.nums";
+	private static final String STATE_USER_IDS = "paid.notices.user.ids";
+
+	/**
+	 * Payments not dealt with yet, oldest first. The head is the notice on screen and is never
+	 * removed without a successor, so the queue is not empty once onCreate has filled it.
+	 */
+	private final LinkedList<PaidNotice> mNotices = new LinkedList<PaidNotice>();
+	/**
+	 * The header image set by the layout, put back when the next notice comes on screen.
+	 */
+	private Drawable mDefaultUserHeader;
+	/**
+	 * Task of the notice on screen. Stays null until its successful task-details message arrives
+	 * and becomes null again with the next notice; onViewTaskClicked checks it before opening the
+	 * detail screen.
 	 */
 	private Task mTask;
 	private User mUser;
@@ -77,12 +91,11 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
-		mTaskNum = getIntent().getStringExtra("to.received.task.alert.activity.task");
-		mTaskReceiveUserId = getIntent().getStringExtra("to.received.task.alert.activity.user");
+		initNotices(savedInstance);
 		
 		// finish() only asks for the activity to close, so the layout, views and data steps below
 		// still run in this call.
-		if (mTaskNum == null) {
+		if (mNotices.peek().taskNum == null) {
 			Log.e(TAG, "don't display the dialog.because not got task.");
 			finish();
 		}
@@ -99,6 +112,7 @@
 	@Override
 	protected void initViews() {
 		ivUserHeader = (ImageView) findViewById(R.id.iv_dialog_received_task_alert_user_header_icon);
+		mDefaultUserHeader = ivUserHeader.getDrawable();
 		ivIsAuthed = (ImageView) findViewById(R.id.iv_dialog_received_task_alert_user_iasuthed);
 		ivLevel = (ImageView) findViewById(R.id.iv_dialog_received_task_alert_user_lavel);
 		tvUserName = (TextView) findViewById(R.id.tv_dialog_received_task_alert_user_name);
@@ -127,11 +141,10 @@
 
 	@Override
 	protected void initData() {
-		// Runs again each time onNewIntent brings a task number, so the title is set again on each
-		// pass.
-		alertTvTitle.setText("你的任务跑客已经付款");
-		// The handler is created only once, so later initData calls from onNewIntent reuse the
-		// same instance.
+		// Runs once for each notice that comes on screen: from onCreate for the first one and from
+		// showNextNotice for every later one.
+		updateTitle();
+		// showNextNotice drops the previous handler, so each notice gets its own one here.
 		initHandlerAndControllerIfNeed();
 		if (ZubuApp.isLogind()) {
 			ZubuApp.getUser_2().getUserId();
@@ -144,7 +157,7 @@
 
 	private void initHandlerAndControllerIfNeed() {
 		if (mHandler == null) {
-			mHandler = new HandlerCallBack(this);
+			mHandler = new HandlerCallBack(this, mNotices.peek());
 		}
 	
 	}
@@ -152,12 +165,108 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.e(TAG, "onNewIntent" + mTaskNum);
-		// Only the task number is re-read here; mTaskReceiveUserId keeps the value from the first
-		// Intent.
-		mTaskNum = intent.getStringExtra("to.received.task.alert.activity.task");
-		if (mTaskNum != null)
-			initData();
+		Log.e(TAG, "onNewIntent" + mNotices.peek().taskNum);
+		// The notice on screen stays as it is; the new payment waits behind it.
+		addNotice(intent);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> taskNums = new ArrayList<String>();
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (PaidNotice notice : mNotices) {
+			taskNums.add(notice.taskNum);
+			userIds.add(notice.receiveUserId);
+		}
+		outState.putStringArrayList(STATE_TASK_NUMS, taskNums);
+		outState.putStringArrayList(STATE_USER_IDS, userIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses only the notice on screen while others are waiting.
+		if (!showNextNotice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the queue from the saved state, or from the launching Intent when nothing was saved.
+	 */
+	private void initNotices(Bundle savedInstance) {
+		if (savedInstance != null) {
+			ArrayList<String> taskNums = savedInstance.getStringArrayList(STATE_TASK_NUMS);
+			ArrayList<String> userIds = savedInstance.getStringArrayList(STATE_USER_IDS);
+			if (taskNums != null && userIds != null) {
+				for (int i = 0; i < taskNums.size(); i++) {
+					mNotices.add(new PaidNotice(taskNums.get(i), userIds.get(i)));
+				}
+			}
+		}
+		if (mNotices.isEmpty()) {
+			mNotices.add(new PaidNotice(getIntent()));
+		}
+	}
+
+	/**
+	 * Puts the payment of the Intent at the end of the queue. An Intent without a task number, or
+	 * with one that is already on screen or waiting, adds nothing.
+	 */
+	private void addNotice(Intent intent) {
+		PaidNotice added = new PaidNotice(intent);
+		if (added.taskNum == null) {
+			return;
+		}
+		for (PaidNotice notice : mNotices) {
+			if (added.taskNum.equals(notice.taskNum)) {
+				return;
+			}
+		}
+		mNotices.add(added);
+	}
+
+	private void updateTitle() {
+		String text = "你的任务跑客已经付款";
+		int waiting = mNotices.size() - 1;
+		if (waiting > 0) {
+			text += "（还有" + waiting + "条）";
+		}
+		alertTvTitle.setText(text);
+	}
+
+	/**
+	 * Replaces the notice on screen with the next waiting one.
+	 * 
+	 * @return false if none is waiting; the current notice then stays
+	 */
+	private boolean showNextNotice() {
+		if (mNotices.size() <= 1) {
+			return false;
+		}
+		mNotices.remove();
+		clearNoticeFields();
+		mTask = null;
+		mUser = null;
+		mHandler = null;
+		initData();
+		return true;
+	}
+
+	private void clearNoticeFields() {
+		tvTaskContent.setText("");
+		tvTaskTitle.setText("");
+		tvTaskMoney.setText("");
+		tvTaskStartAddress.setText("");
+		tvTaskTargetAddress.setText("");
+		tvDistance.setText("");
+		tvUserName.setText("");
+		// An avatar that is still loading must not appear in the next notice.
+		if (mUser != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivUserHeader);
+		}
+		ivUserHeader.setImageDrawable(mDefaultUserHeader);
 	}
 
 	@Override
@@ -191,8 +300,11 @@
 					"to.task.info.activity.task.key", (Serializable) mTask);
 
 			startActivity(intent);
-			// Closes this notice so that it does not stay behind the detail screen.
-			finish();
+			// The next payment waits behind the detail screen; the last notice closes, so that it
+			// does not stay there.
+			if (!showNextNotice()) {
+				finish();
+			}
 		}
 	}
 
@@ -255,21 +367,44 @@
 	}
 
 	/**
+	 * One payment to tell the user about: the task number and the receiving user that belong
+	 * together.
+	 */
+	private static class PaidNotice {
+		final String taskNum;
+		final String receiveUserId;
+
+		PaidNotice(String taskNum, String receiveUserId) {
+			this.taskNum = taskNum;
+			this.receiveUserId = receiveUserId;
+		}
+
+		PaidNotice(Intent intent) {
+			this(intent.getStringExtra("to.received.task.alert.activity.task"),
+					intent.getStringExtra("to.received.task.alert.activity.user"));
+		}
+	}
+
+	/**
 	 * Static, and holds the activity only through a WeakReference, so queued messages do not keep
-	 * a closed activity in memory; once it has been collected, messages are dropped.
+	 * a closed activity in memory; once it has been collected, messages are dropped. Each
+	 * instance serves one notice.
 	 */
 	private static class HandlerCallBack extends Handler {
 		WeakReference<PaySuccessfulAlertActivity> outClassRef;
-
-		public HandlerCallBack(PaySuccessfulAlertActivity outClassObj) {
+		final PaidNotice notice;
+
+		public HandlerCallBack(PaySuccessfulAlertActivity outClassObj, PaidNotice notice) {
 			outClassRef = new WeakReference<PaySuccessfulAlertActivity>(outClassObj);
+			this.notice = notice;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PaySuccessfulAlertActivity outClassObj = outClassRef.get();
-			if (outClassObj == null) {
+			// A late result for a notice that is no longer on screen is dropped as well.
+			if (outClassObj == null || outClassObj.mNotices.peek() != notice) {
 				return;
 			}
 			// Messages whose obj is not a Response are ignored for both what values.
